When a command on the core thread throws instead of returning false, the loop only logs the exception. The GUI never hears that the command failed, so a call request, for example, can leave the user waiting with no answer. The request object is never released either, and the same happens when an event throws. A command that throws should reach the GUI as the same failure it would get by returning false, and each handled request should be released whatever the outcome. Existing failure codes, their conditions and the exit message must stay as they are.

The loop in run treats a failed command as one thing only: handleCommand returning false. That result leads into a switch that picks an event code, fills a GUIData and puts it on messageQueue_GUI. After that, for commands and events alike, msg.destroy() releases the request. All of this is straight-line code inside one large try, and both duties depend on the handler returning normally.

If the handler throws, control jumps to the catch at the bottom of the loop. That block logs the exception and lets the loop move on to the next message. It keeps the thread alive, but it skips both the failure switch and the destroy call. So the least expected way for a command to fail is also the one the GUI learns nothing about, and its request is left unreleased.

Take a request with event_ 600, a name, a number and lineNumber_ 1. If handleCommand returns false today, the GUI gets a message with messageId_ 12 and event_ 710 carrying the name, number and line. If handleCommand throws for the same request, the GUI gets nothing and destroy is not called. With the new code both cases produce the same 710 message, and the request is released after it has been queued.

The second example is event_ 621. A false return gives event_ 807 with callFailureReason_ ":Not Allow", and that stays true. A throw today yields only a log entry; afterwards it yields the same 807 message with the same reason. An exception and a false return mean the same to the GUI, namely that the command did not go through, so I see no reason to invent a separate code for the exception.

The obvious small fix would be to report from the existing catch at the bottom of the loop. I don't like it, because that block also receives exceptions from events and from the reporting itself, and msg is declared inside the try, so it is out of scope there. It would have to work out after the fact which stage had failed. Catching right around handleCommand keeps the meaning exact: only an exception from the command itself counts as a failed command.

That calls for pulling the processing out of run. The failure switch sits so deep in the loop that a further try around one call would make it harder still to follow. I move the split between commands and events into processMessage and the choice of failure code into createFailureReport, which returns a GUIData, or null when there is nothing to tell the GUI. run keeps the loop, the exit check and the lifetime of the request.

Releasing belongs in a finally in run, around the call to processMessage. The destroy call then runs after a success, a false return, a throwing command, a throwing event, and even a failure while the report is being queued. It also keeps the present order: the report is built from the request's fields and queued first, and only then is the request released. Releasing earlier would be risky, since destroy probably clears those fields.

Events keep their present treatment apart from the release. There is no failure report for an event today, and the boolean from handleEvent is ignored, so I don't add one. An exception from an event still travels to the catch in the loop and is logged there. A command's exception is logged in processMessage instead and not passed on, so it is still logged once rather than twice.

The failure codes have to survive the move unchanged. Commands 600 and 601 give 710 with name and number, and 602 gives 703. Command 610 gives 707 and 611 gives 709, both with name and number, and 617 and 633 give 732; those four are reported only when the line number is not -1. Commands 619 and 621 give 806 and 807 with the reason text. Any other code in the command range is logged as an unhandled failure case and produces no message.

The current code uses two variables, event and dmEvent, both starting at -1, to remember which kind of message to send. Once each case returns its finished report, neither is needed. For the four commands that depend on a line, the method returns null when the line is missing, so nothing reaches the queue. A 610 request with lineNumber_ -1 that throws is therefore logged and released but not reported, exactly matching what a false return means for it.

The range check deserves care because I turn it around. Today a code is a command if it is at least 600 and at most 633. The new test sends a request to handleEvent if its code is below 600 or above 633, which is the exact complement, so 600 and 633 remain commands while 599 and 634 remain events. I give the two bounds names, and the exit code 10101 too, since it is written as a bare number both where the exit message is built and where the loop compares against it.

The exit branch itself stays put. It breaks out before the request reaches processMessage, and the exit message is still not destroyed, as the comment there says. One case does change around shutdown: a command that throws while the core is being stopped now also puts a failure message on the GUI queue. A command returning false at that moment already does so, and I prefer the two to agree.

Public names and signatures stay as they are. handleCommand still returns the NetworkSM's result and still lets its exceptions through to a direct caller, because the catch lives in processMessage. Many classes in the program put messages on the static queues directly, and nothing changes for them. What the GUI side can notice is an additional failure message after a command that throws; its handling of such codes should already cover this, since the messages look the same as today's, though the screens behind 710 and 732 are worth checking.

Tests should pin both ways of failing side by side. For each reported command, a NetworkSM that returns false and one that throws should give equal GUI messages, and 610, 611, 617 and 633 with line -1 should give none in either case. A throwing event should produce no GUI message, yet its request should be released and the following request still processed. Codes 599, 600, 633 and 634 would fix the range bounds, and an exit message should still end the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the core's message loop on its own thread. Requests queued on the core queue are taken one
- * at a time and handed to a NetworkSM, and failed commands are reported back on the GUI queue. The
+ * at a time and handed to a NetworkSM, and commands that fail or throw are reported back on the GUI
+ * queue. Every request except the exit message is released after handling, even if that throws. The
  * constructor publishes both queues in static fields, creates the NetworkSM and its network
  * manager, and starts the thread, whose run method initializes the state machine before polling.
  * uninitializeCore stops the loop with an exit message, waits for the thread, tears down the
@@ -14,6 +15,12 @@
 
 public class CoreEngine implements Runnable {
 
+    /** Stops the loop in run; queued by uninitializeCore. */
+    private static final int MSG_EXIT = 10101;
+    /** Requests with codes from FIRST_COMMAND to LAST_COMMAND are commands, all others events. */
+    private static final int FIRST_COMMAND = 600;
+    private static final int LAST_COMMAND = 633;
+
     /**
      * Loop condition for run; cleared by uninitializeCore from the caller's thread.
      */
@@ -98,7 +105,7 @@
 
             RequestData msg = new RequestData();
             // The same code run compares against to break out of its loop.
-            msg.event_ = 10101; // MSG_EXIT
+            msg.event_ = MSG_EXIT;
             messageQueue_CORE.putMessage(msg);
 
             try {
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Delegates to the NetworkSM; run uses the returned boolean to decide whether to report a
-     * failure to the GUI.
+     * Delegates to the NetworkSM; processMessage uses the returned boolean to decide whether to
+     * report a failure to the GUI, and treats an exception like false.
      */
     public boolean handleCommand(RequestData command) {
         return networkSM_.handleCommand(command);
@@ -145,6 +152,76 @@
 
     public boolean handleEvent(RequestData event) {
         return networkSM_.handleEvent(event);
+    }
+
+    /**
+     * Hands one request to the NetworkSM and reports a failed command to the GUI. A command that
+     * throws counts as failed: the exception is logged here and the report goes out as if
+     * handleCommand had returned false. An exception from an event goes on to run, which logs it.
+     */
+    private void processMessage(RequestData msg) {
+        if (msg.event_ < FIRST_COMMAND || msg.event_ > LAST_COMMAND) {
+            handleEvent(msg);
+            return;
+        }
+
+        boolean isSucceed = false;
+        try {
+            isSucceed = handleCommand(msg);
+        } catch (Exception e) {
+            LogWriter.err(e);
+        }
+
+        if (!isSucceed) {
+            GUIData report = createFailureReport(msg);
+            if (report != null)
+                messageQueue_GUI.putMessage(report);
+        }
+    }
+
+    /**
+     * Builds the GUI message for a failed command, or returns null if the GUI is not told. Every
+     * report has messageId 12 and an event code chosen by the command. Commands 610, 611, 617 and
+     * 633 are reported only when the request carries a line number other than -1. Example: 621
+     * failing gives event 807 with reason ":Not Allow".
+     */
+    private GUIData createFailureReport(RequestData command) {
+        GUIData report = new GUIData();
+        report.messageId_ = 12;
+        report.lineNumber_ = command.lineNumber_;
+        boolean hasLine = report.lineNumber_ != -1;
+
+        switch (command.event_) {
+            case 600:
+            case 601:
+                report.name_ = command.name_;
+                report.number_ = command.number_;
+                report.event_ = 710;
+                return report;
+            case 602:
+                report.event_ = 703;
+                return report;
+            case 610:
+            case 611:
+                report.name_ = command.name_;
+                report.number_ = command.number_;
+                report.event_ = command.event_ == 610 ? 707 : 709;
+                return hasLine ? report : null;
+            case 617:
+            case 633:
+                report.event_ = 732;
+                return hasLine ? report : null;
+            case 619:
+            case 621:
+                report.event_ = command.event_ == 619 ? 806 : 807;
+                report.callFailureReason_ = ":Not Allow";
+                return report;
+            default:
+                if (LogWriter.isValidLevel(Log.INFO))
+                    LogWriter.write("Unhandled failure case :: "
+                            + command.event_);
+                return null;
+        }
     }
 
     @Override
@@ -177,102 +254,27 @@
                                 LogWriter.write("CoreThread Message received :: "
                                         + msg.event_);
 
-                            if (msg.event_ == 10101) { // MSG_EXIT
+                            if (msg.event_ == MSG_EXIT) {
                                 if (LogWriter.isValidLevel(Log.INFO))
                                     LogWriter
                                             .write("Message MSG_EXIT received, so exit now");
                                 // Leaves the loop without calling destroy on the exit message.
                                 break;
                             } else {
-                                // messages in this range are commands
-                                if (msg.event_ >= 600
-                                        && msg.event_ <= 633) {
-                                    boolean isSucceed = handleCommand(msg);
-
-                                    // A failed command becomes a GUI message with messageId 12 and
-                                    // an event code chosen by the command. Commands 610, 611, 617
-                                    // and 633 report only when the request carries a line number
-                                    // other than -1. Example: 621 failing sets dmEvent 807 while
-                                    // event stays -1, so the GUI gets event 807 with reason ":Not
-                                    // Allow".
-                                    if (!isSucceed) {
-                                        int event = -1;
-                                        int dmEvent = -1;
-                                        GUIData msgInfo = new GUIData();
-                                        msgInfo.lineNumber_ = msg.lineNumber_;
-                                        switch (msg.event_) {
-                                            case 600:
-                                            case 601:
-                                                msgInfo.name_ = msg.name_;
-                                                msgInfo.number_ = msg.number_;
-                                                event = 710;
-                                                break;
-                                            case 602:
-                                                event = 703;
-                                                break;
-                                            case 610:
-                                                if (msgInfo.lineNumber_ != -1) {
-                                                    msgInfo.name_ = msg.name_;
-                                                    msgInfo.number_ = msg.number_;
-                                                    event = 707;
-                                                }
-                                                break;
-                                            case 611:
-                                                if (msgInfo.lineNumber_ != -1) {
-                                                    msgInfo.name_ = msg.name_;
-                                                    msgInfo.number_ = msg.number_;
-                                                    event = 709;
-                                                }
-                                                break;
-                                            case 617:
-                                            case 633:
-                                                if (msgInfo.lineNumber_ != -1) {
-                                                    event = 732;
-                                                }
-                                                break;
-                                            case 619:
-                                                dmEvent = 806;
-                                                break;
-                                            case 621:
-                                                dmEvent = 807;
-                                                break;
-                                            default:
-                                                if (LogWriter.isValidLevel(Log.INFO))
-                                                    LogWriter.write("Unhandled failure case :: "
-                                                            + msg.event_);
-                                                break;
-                                        }
-
-                                        // The switch never sets both codes, so each failure
-                                        // produces at most one GUI message; unhandled codes
-                                        // produce none.
-                                        if (-1 != event) {
-                                            msgInfo.messageId_ = 12;
-                                            msgInfo.event_ = event;
-                                            messageQueue_GUI.putMessage(msgInfo);
-                                        } else if (-1 != dmEvent) {
-                                            msgInfo.messageId_ = 12;
-                                            msgInfo.event_ = dmEvent;
-                                            msgInfo.callFailureReason_ = ":Not Allow";
-                                            messageQueue_GUI.putMessage(msgInfo);
-                                        }
-
-                                    }
-                                } else {
-                                    // message is an event
-                                    handleEvent(msg);
+                                // Releases the request after processing, whether it was a command
+                                // or an event and whether it succeeded, failed or threw.
+                                try {
+                                    processMessage(msg);
+                                } finally {
+                                    msg.destroy();
                                 }
-                                // Releases the request after processing, whether it was a command
-                                // or an event and whether it succeeded.
-                                if (msg != null)
-                                    msg.destroy();
                             }
                         }
                     }
                 } catch (Exception e) {
 
-                    // An exception while handling one message is logged, and the loop goes on to
-                    // the next message.
+                    // processMessage deals with commands that throw. Any other exception is logged
+                    // here, and the loop goes on to the next message.
                     LogWriter.err(e);
                 }
             }
